The corner ribbon can only be set up from XML for two of its looks: the gradient colours and the corner it sits in. At runtime there is a setter for the solid background colour, but nothing for the gradient start and end colours or for the orientation. A list item that needs a different ribbon per row therefore cannot switch between a left and a right ribbon, or between two gradients, once the view is inflated. Code should be able to change the gradient colours and the orientation at runtime, with the gradient mirrored the same way the XML setup mirrors it. The orientation values should be available as named values.

Today the background paint is set up once, inside init(), straight after the attributes are read. If backGroundStartColor equals backGroundEndColor, the paint gets the solid backGroundColor. Otherwise it gets a LinearGradient across a fixed 100-pixel diagonal, and orientation 1 swaps the x ends so the gradient mirrors. The orientation field is read only from the TypedArray. The public setters cover text, text size, text colour, solid background colour and full-corner mode. None of them touch the start or end colours or the orientation. In practice these three values are fixed at inflation.

This matters for this view in particular. It sits in list items, as a holder field and as a view looked up in a read-plan view holder. Rows in a recycled list often need their own look, but with the current code a row can only change the text, its size and colour, the solid colour and full-corner mode. Worse, once a gradient shader is installed, setBackGroundColor still calls setColor on the paint, but the shader decides the fill. So a row inflated with a gradient cannot even be turned into a solid ribbon.

The fix is to move the shader decision out of init() into one private method that rebuilds the background fill from the current fields. init() calls it once, and the new setters call it again. I considered building a fresh Paint in each setter, or repeating the gradient code in each one. A single method keeps the rule of "equal colours mean solid fill, orientation 1 mirrors" in one place, so XML inflation and runtime changes cannot drift apart.

In that method, the equal-colour branch now also clears any existing shader before setting the colour. In init() this does nothing, because the paint is brand new and has no shader. At runtime it is what lets a gradient ribbon go back to a solid one. Without it, the old LinearGradient would keep painting whatever colour is set.

I add a setter for the gradient that takes both the start and end colour. One call updates both ends, which avoids a passing state where the colours are briefly equal and the fill drops to solid for no reason. After rebuilding the shader it calls invalidate() rather than requestLayout(). onMeasure only depends on the text bounds and padding, not on colours, just as setTextColor and setBackGroundColor already only invalidate.

The orientation setter must rebuild the shader as well as redraw. The gradient direction depends on whether orientation is 1. onDraw reads orientation directly to choose the path and the rotation, so invalidate() is enough there too. The square size from onMeasure does not depend on orientation, so no remeasure is needed. I also add a getter for orientation so a holder can read the current corner back. I give the two documented values public names, one for the top-right ribbon (0) and one for the top-left, mirrored one (1). The comparisons in onDraw and in the shader method use these names. The existing rule stays exactly as it is: onDraw tests for the top-right value and treats every other value as the left ribbon, while only the top-left value mirrors the gradient. So a value like 2, which XML can already produce today, still draws a left ribbon with an unmirrored gradient. I update the field comment to describe this with the named values.

Two examples. First, a view inflated with start red, end blue and orientation 0. Today its shader is LinearGradient(0, 0, 100, 100, red, blue, CLAMP), and it stays that way for the life of the view. With the new code, calling the orientation setter with the top-left value rebuilds it as LinearGradient(100, 0, 0, 100, red, blue, CLAMP), and the next draw puts the band in the top-left corner. Second, on that same view, calling the gradient setter with green and green sets the shader to null and the paint colour to backGroundColor. The ribbon then fills solid, matching what XML gives when both ends are equal. It does not fill with the passed green, and I keep that on purpose so runtime and XML follow the same rule.

Some things stay unchanged. The fixed 100-pixel gradient box and its clamping are not touched. setBackGroundColor keeps its current behaviour: it still only sets the paint colour. When a gradient is active, its effect shows only after the gradient is turned back into a solid fill. Existing callers that only use the holder field or findViewById see no difference. Nothing in the constructors or attribute indices changes, and the numeric values 0 and 1 mean what they did before, so layouts that set orientation in XML keep working.

A test should pin down four things. A view with different start and end colours has a non-null shader. After setting equal colours the shader is null and the paint colour is the background colour. Switching orientation between the two named values flips the gradient direction. Setting orientation to the top-left value on a view with equal colours installs no shader at all. It is also worth checking that orientation values other than 0 and 1 still draw the left ribbon without a mirrored gradient, because that is the behaviour XML users already rely on.

@@ -38,6 +38,14 @@
      * into lengths along the view's edges.
      */
     private static final float SQRT_2 = 1.4f;
+    /**
+     * Orientation value that puts the ribbon in the top-right corner.
+     */
+    public static final int ORIENTATION_TOP_RIGHT = 0;
+    /**
+     * Orientation value that puts the ribbon in the top-left corner and mirrors the gradient.
+     */
+    public static final int ORIENTATION_TOP_LEFT = 1;
     private Paint textPaint;
     private String textContent;
     private float textSize;
@@ -54,8 +62,8 @@
     private Path path;
     private Rect rect;
     /**
-     * 0 draws the top-right ribbon and any other value the top-left one; 1 also mirrors the
-     * gradient.
+     * ORIENTATION_TOP_RIGHT draws the top-right ribbon and any other value the top-left one;
+     * ORIENTATION_TOP_LEFT also mirrors the gradient.
      */
     private int orientation;
     private float width;
@@ -124,15 +132,25 @@
 
         backGroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backGroundPaint.setStyle(Paint.Style.FILL);
+        updateBackGroundShader();
+    }
+
+    /**
+     * Rebuilds the background fill from the current colours and orientation, so runtime changes
+     * follow the same rules as the XML attributes.
+     */
+    private void updateBackGroundShader() {
         // Start and end both default to green, so a gradient is used only when both are set to
         // different colours; otherwise the solid background colour fills.
         if (backGroundEndColor == backGroundStartColor) {
+            // Clearing the shader lets a view that had a gradient fall back to the solid colour.
+            backGroundPaint.setShader(null);
             backGroundPaint.setColor(backGroundColor);
         } else {
             int x0,x1;
             // The gradient runs diagonally over a fixed 100-pixel box and is clamped beyond it;
-            // orientation 1 swaps the x ends so it mirrors the other ribbon.
-            if (orientation == 1){
+            // ORIENTATION_TOP_LEFT swaps the x ends so it mirrors the other ribbon.
+            if (orientation == ORIENTATION_TOP_LEFT){
                  x0 = 100;
                  x1 = 0;
             }else {
@@ -165,7 +183,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         path.reset();
-        if (orientation == 0) {
+        if (orientation == ORIENTATION_TOP_RIGHT) {
             path.moveTo(0, 0);
             if (!isFullCorner) {
                 // Example with the same 40 by 10 text and 4 px padding: lineHeight 25 and
@@ -196,7 +214,7 @@
             path.close();
         }
         canvas.drawPath(path, backGroundPaint);
-        if (orientation == 0) {
+        if (orientation == ORIENTATION_TOP_RIGHT) {
             // Example: 10 px high, 40 px wide text with 4 px padding puts the baseline at 5 + 20 +
             // 16 = 41 in the rotated frame.
             int textHeight = (int) (rect.height() / 2 + rect.width() / 2 + textPadding * 4);
@@ -252,4 +270,24 @@
         // A layout pass is requested so the band is drawn again with the new fill mode.
         requestLayout();
     }
+
+    public void setBackGroundGradient(int startColor, int endColor) {
+        this.backGroundStartColor = startColor;
+        this.backGroundEndColor = endColor;
+        // Equal colours fall back to the solid background colour, as they do from XML.
+        updateBackGroundShader();
+        invalidate();
+    }
+
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        // The gradient direction depends on the orientation, so the shader is rebuilt; the
+        // measured size does not, so a redraw is enough.
+        updateBackGroundShader();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
 }
